Removing shortcuts from the Start Menu leaves their folders behind. When the last shortcut in a program's folder is removed, an empty folder stays in the Programs menu, and nested folders pile up the same way. Removal should also clear away item folders that end up empty, up to but never including the Programs folder itself. Folders that still hold anything must stay.

Today the removal loop in processShortcutList only calls ShellLink.deleteLink on the item's name plus ".lnk", inside base plus the folder name. The creation loop calls mkdirs on that same folder path, so creating a shortcut can make a whole chain of folders, but removing it never takes any of them away. Take base C:\Menu\ with a removal item whose folder is Tools and whose name is App. Today C:\Menu\Tools\App.lnk is deleted and an empty C:\Menu\Tools stays in the menu. With folder Suite\Tools, both Suite and Suite\Tools stay behind. Callers pass null as programsFolder, so the leftovers land in the all-users Programs folder, where every user sees them.

The clean-up belongs right after each deleteLink call and works per item. I put it in a private helper. It starts at the item's folder and walks up through the parents, deleting each folder that is an empty directory. It stops at the first folder that holds anything, at the first folder that cannot be deleted, or when it reaches base, which is never deleted. I check emptiness with list() rather than relying on delete() failing. list() returns null for anything that is not an existing directory, so a missing folder or a plain file under that name is left untouched. I considered deleting only the item's own folder. The creation loop builds whole nested chains with mkdirs, though, so the removal side should undo the whole chain as far as it has become empty.

Both paths are made canonical before comparing, so File.equals can tell when the walk has reached base. A folder name that steps outside base, for example one with "..", fails the prefix check against base plus a separator and is left alone. If base is a drive root, that prefix has a doubled separator, so nothing is deleted. That is the safe outcome. getCanonicalFile can throw IOException, and processShortcutList already declares it. An empty folder name resolves to base itself, so the loop does nothing.

Ordering still holds. Removals run before any creation, so an item named in both lists may lose its folder and then get it back from mkdirs in the creation loop. The shortcut is recreated as before. If deleteLink leaves the link in place, the folder is not empty and stays. The only change a caller notices is that empty item folders under the base disappear after removal. Creation, the XML output and the declared exceptions are unchanged.

A test should cover a few cases. Removing the only link in base\Suite\Tools should delete Tools and Suite but keep base. A second file in Suite should keep Suite and delete only Tools. A folder name that leads outside base should delete nothing. An item listed for both removal and creation should end with its folder and link present.

@@ -51,6 +51,8 @@
                 // Removals run before any creation, so an item named in both lists ends up
                 // recreated rather than deleted.
                 ShellLink.deleteLink(new File(base + item.getFolderName(), item.getItemName() + ".lnk"));
+                // The item's folder, and any parents below base, go too once they are left empty.
+                deleteEmptyFolders(base, item.getFolderName());
             }
         }
         if (shortcutList.getCreationList() != null)
@@ -68,6 +70,32 @@
                 ShellLink.createLink(new File(folder, item.getItemName() + ".lnk"), item.getExecutable(),
                                      item.getParameters(), item.getWorkingDirectory(), item.getIconFile());
             }
+        }
+    }
+
+    /**
+     * Deletes the folder and then each parent that is left empty, stopping at the base folder,
+     * which is never deleted, and at the first folder that still holds anything.
+     */
+    private static void deleteEmptyFolders(String base, String folderName)
+        throws IOException
+    {
+        File baseFolder = new File(base).getCanonicalFile();
+        File folder = new File(base + folderName).getCanonicalFile();
+        // A folder name that leads outside the base folder is left alone.
+        if (!folder.getPath().startsWith(baseFolder.getPath() + File.separator))
+        {
+            return;
+        }
+        while (folder != null && !folder.equals(baseFolder))
+        {
+            // list is null for a missing folder or a plain file, which are both left as they are.
+            String[] children = folder.list();
+            if (children == null || children.length > 0 || !folder.delete())
+            {
+                return;
+            }
+            folder = folder.getParentFile();
         }
     }
 
